The loan payment screen always opens with the "--select loan account--" placeholder selected, even when the screen that opened it already knows which loan the member wants to pay. A member who taps "pay" next to a particular loan still has to pick that same loan again from the dropdown. Callers should be able to name a loan account number when they start the screen, as an optional intent extra called EXTRA_LOAN_ACCOUNT. Once the loans have loaded, that loan should already be selected. Without the extra, or if the number is not among the member's loans, the screen should behave exactly as it does today.

Today `onCreate` builds a spinner whose only item is a placeholder. It then calls `fetchLoanAccounts`, which replaces the adapter with the member's loans, inserts a number-less placeholder at position 0 and calls `loanAccountSpinner.setSelection(0)`. The comment there says this forces an explicit choice. That is sound when the member arrives without context. It is awkward when the launching screen already knows the loan. Nothing in the activity reads anything from its intent, so a caller has no way to pass that knowledge along. The member must open the dropdown and choose a loan they have in effect already chosen.

The natural carrier is an intent extra. The activity is started with a plain `Intent` from the home dashboard and built with no intent argument in a Robolectric test. A string extra is optional by nature, so neither of those starts needs to change. I expose the key as a public constant, `EXTRA_LOAN_ACCOUNT` with the value "loanAccountNo", so callers do not repeat a bare string. I read it once in `onCreate`, right after the session is built, into a private field `requestedLoanAccount`. When the extra is absent, `getStringExtra` returns null. The Robolectric-built activity gets a default intent, so the value is simply null there too.

The selection itself can only happen after the loans arrive. Before that, the spinner holds only the placeholder, so there is nothing to match. The right place is the spot in `fetchLoanAccounts` that currently hard-codes `setSelection(0)`. There I start from 0 and scan `accounts` from index 1 onward. Index 0 is the placeholder, whose `getNo()` is probably null because it is built with the no-argument constructor. I stop at the first entry whose number, trimmed, equals the trimmed requested number. Trimming matches how the pay button already treats the account number with `trim().isEmpty()`. A null number on any entry is skipped rather than dereferenced. A short inline loop is enough. A separate helper method would spread a few lines across the file for a single use.

I considered going further, for example disabling the spinner when a loan is preselected, or also passing an amount. Both change what the member can do on the screen, and the task only asks to save a redundant choice. The member can still switch to a different loan from the dropdown after preselection. The pay button's checks stay as they are: the selected item still has to carry a non-empty number, the phone and amount checks run in the same order, and `submitPayLoanData` receives the same arguments.

For the edge cases, if the requested number is not among the loans, `selection` stays 0 and the placeholder is selected as before. No extra message is shown, because the member can still pick manually and an error for an unknown caller-supplied number would be confusing. An empty or blank extra is treated like no extra. If the load fails or returns a non-200 code, the code never reaches this point, so the placeholder-only list and its error text remain. The line that hides `loanAccValidationText` after the new adapter is set still runs either way.

Some examples. Suppose the extra is "LN001" and the server returns loans numbered "LN001" and "LN002". After the placeholder is inserted they sit at positions 1 and 2. Today the spinner ends on position 0 and pressing pay shows "Please select Loan Account.". With the change it ends on position 1, and pressing pay with a phone and amount goes straight to `submitPayLoanData` with "LN001". With the extra " LN002 " it selects position 2. With "LN999" or no extra it selects 0, the same as today.

Besides the field, the read in `onCreate` and the selection logic, two comments become false and need mending. One is the header comment describing what `fetchLoanAccounts` does. The other is the comment above the selection that says it always starts on the placeholder.

A Robolectric test should pin down three cases. Building the activity with an intent carrying `EXTRA_LOAN_ACCOUNT` and a stubbed loan list should leave `getSelectedItemPosition()` on the matching loan. An unknown number should leave position 0. No extra should also leave position 0, which keeps the existing `buildActivity(...).setup()` usage valid.

@@ -1,7 +1,8 @@
 /*
  * Pays towards one of the member's loans by an M-Pesa push request. onCreate binds the form, fills
  * the phone field, and shows a spinner that holds only the placeholder; fetchLoanAccounts then
- * swaps in an adapter of the member's loans with a disabled placeholder at position 0. The pay
+ * swaps in an adapter of the member's loans with a disabled placeholder at position 0, and selects
+ * the loan named by the optional EXTRA_LOAN_ACCOUNT intent extra when the list contains it. The pay
  * button checks the loan account, then the phone, then the amount, and only when all three are
  * present calls submitPayLoanData. That method posts the values to postPayLoanData, and a success
  * dialog returns to the home tab.
@@ -51,6 +52,17 @@
 public class PayLoanActivity extends BaseActivity {
 
     /**
+     * Optional intent extra with a loan account number; when the loaded list contains that loan,
+     * it is selected instead of the placeholder.
+     */
+    public static final String EXTRA_LOAN_ACCOUNT = "loanAccountNo";
+
+    /**
+     * Read from the intent in onCreate; null when the caller named no loan.
+     */
+    private String requestedLoanAccount;
+
+    /**
      * Built with the application context; it supplies the prefilled phone and the member number
      * for both requests.
      */
@@ -79,6 +91,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payloan); // load pay loan layout file
         session = new SessionManagerHelper(getApplicationContext());
+        // A caller that already knows the loan can pass its number; it is applied once the loans
+        // have loaded.
+        requestedLoanAccount = getIntent().getStringExtra(EXTRA_LOAN_ACCOUNT);
 
         progressBar = findViewById(R.id.progressBar);
         loanAccountSpinner = findViewById(R.id.loanAccountSpinner);
@@ -224,9 +239,21 @@
                         };
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         loanAccountSpinner.setAdapter(adapter);
-                        // Starting on the placeholder forces an explicit choice; submitting
-                        // without one hits the account check.
-                        loanAccountSpinner.setSelection(0); // default to placeholder
+                        // Starts on the loan named by the intent extra if the list contains it;
+                        // otherwise on the placeholder, which forces an explicit choice, and
+                        // submitting without one hits the account check.
+                        int selection = 0; // default to placeholder
+                        if (requestedLoanAccount != null && !requestedLoanAccount.trim().isEmpty()) {
+                            // Position 0 is the placeholder, so the search starts at 1.
+                            for (int i = 1; i < accounts.size(); i++) {
+                                String no = accounts.get(i).getNo();
+                                if (no != null && no.trim().equals(requestedLoanAccount.trim())) {
+                                    selection = i;
+                                    break;
+                                }
+                            }
+                        }
+                        loanAccountSpinner.setSelection(selection);
                         // Hides any earlier load or selection error once the accounts are in
                         // place.
                         loanAccValidationText.setVisibility(View.GONE);
